Recording uploads over SFTP fail whenever the destination folder does not exist yet on the receiving server. This is common when recordings are filed into per-day or per-campaign folders. The transfer simply reports an SFTP channel error and the audio is lost. The client should create any missing parent folders of the destination path before uploading, walking down from the top of the path. Existing folders must be left untouched. It should still fail clearly when part of the path is an ordinary file. Callers that need the old strict behaviour should be able to switch the creation off.

The transfer itself is small. After a session exists, `sftpTransfer` opens the channel and calls `initializeSFTPChannel`. That method wraps `sourceContent` in a `ByteArrayInputStream` using ISO-8859-1 and hands it to `this.sftpChannel.put(bais, this.destinationPath)`. The client never looks at the destination path. If its directory part is missing on the server, `put` throws an `SftpException`, and `sftpTransfer` turns it into an `SFTPClientException` carrying `SFTPConstants.SFTP_CHANNEL_ERROR`. The `finally` block then disconnects. The upload is lost, and the only hint is a generic channel error.

That matters because the destination path is built by the caller. The recording element passes `remoteFile` straight into the six-argument constructor and then calls `createSession(5000)` and `sftpTransfer()`. Any layout with dated or grouped folders therefore only works if someone has created every folder on the remote side beforehand. Folders like that cannot be prepared ahead of time for every future date, so the client has to create them itself.

I keep this inside `initializeSFTPChannel`, just before the `put`. The channel is open and connected at that point, and any `SftpException` from the new work follows the same route as a failing `put`: it becomes `SFTP_CHANNEL_ERROR` and the session still gets torn down in `finally`. I considered calling `mkdir` blindly on every level and ignoring failures. That hides real problems such as permission errors. It also cannot tell "already there" from "a regular file is in the way", so I check explicitly with `stat`.

The algorithm first derives the parent of the destination path. It uses the part before the last `/`. It gives `/` itself when the only slash is the first character, and null when there is no slash at all. A bare file name or a file directly under the root needs nothing. For anything else there is a fast path: one `stat` on the full parent. If that returns attributes whose `isDir()` is true, the method returns right away. The common case, where the folder already exists, then costs a single extra round trip and never touches any intermediate level. That is also safer on servers that restrict what can be listed above the user's own area.

Only when the full parent is missing or is not a directory do I walk the path. I split it with `StringUtils.split` on the separator, which the file already uses through commons-lang. This drops empty segments, so doubled slashes do no harm, and I also skip `.` segments. I rebuild the path level by level, starting with a leading `/` if the original path was absolute and otherwise staying relative to the directory the channel starts in. At each level a helper runs `stat`. A missing entry leads to `mkdir`. An existing directory is accepted. An existing entry that is not a directory is rejected with a new `SftpException` built from `ChannelSftp.SSH_FX_FAILURE` and a message naming the path. That exception is turned into the same `SFTP_CHANNEL_ERROR` as before, but its cause now says what actually went wrong.

Telling "missing" from other failures depends on the `id` field of `SftpException`. Only `ChannelSftp.SSH_FX_NO_SUCH_FILE` means "create it". Any other code, such as a permission failure, is rethrown unchanged, because guessing there would turn a clear server answer into a confusing `mkdir` error one step later.

Concurrency is a real edge case here. Several recordings can be uploaded at about the same time into the same new folder, since the class is a `Runnable` and may be run on several threads. Two clients can both see the folder as missing, and one of them loses the `mkdir`. So when `mkdir` fails, I `stat` again. If the entry is now a directory, I carry on. Otherwise I rethrow the original `mkdir` exception. The only cost of losing that race is one extra `stat`.

For switching the behaviour off, I add a seven-argument constructor that takes a boolean, plus a getter. The existing six-argument constructor delegates to it with `true`. Its signature, its validation through `validatAndSet`, and the exceptions it throws all stay exactly as they are, so the caller compiles and behaves as before, except that missing folders now get created. That difference is exactly what the task asks for. With the flag set to false, `initializeSFTPChannel` skips the directory work entirely and the old behaviour returns, including the old failure on a missing folder.

Take a first example. The destination is `/recordings/2024/05/call.wav`, and only `/recordings` exists on the server. Today `put` fails because the folder is missing, and the caller gets `SFTP_CHANNEL_ERROR`. With the new lines, `getParentPath` yields `/recordings/2024/05`. The fast `stat` answers no such file, so the walk starts. `/recordings` is found as a directory, `/recordings/2024` is created, `/recordings/2024/05` is created, and then `put` writes the content unchanged. Running the same transfer again takes only the fast path.

A second example has the destination `archive/call.wav`, where `archive` is an existing plain file in the login directory. The parent is `archive`, the fast `stat` finds it but `isDir()` is false, and the walk reaches `archive` and throws the not-a-directory `SftpException`. The caller sees `SFTP_CHANNEL_ERROR` either way. Before, that came from the `put`. Now it comes a step earlier, with a clearer cause. A destination of just `call.wav` produces a null parent and behaves exactly as today.

Nothing else in the transfer changes. Session creation with its strict-host-key setting, the timeout, the ISO-8859-1 encoding of the content, and the `put` call and its target are all the same. The file lands at exactly the same remote path with the same bytes, so nothing on the receiving side that watches for these files needs to adapt. I update the class comment, the constructor documentation and the method comment of `initializeSFTPChannel` so they describe the folder creation, and I reword the step comment in `sftpTransfer`. New imports are needed for `SftpATTRS`, `ArrayList` and `List`.

A test against an embedded SFTP server should pin several things down. A nested destination whose folders are all missing gets created and receives the content. An existing folder is reused without error. A path component that is a regular file fails with `SFTP_CHANNEL_ERROR`. A bare file name still works. With the flag off, a missing folder still fails. It is also worth checking that a trailing or doubled slash in the destination does not produce empty `mkdir` calls. A race test with two clients writing into the same new folder at once would show that both uploads succeed.

One point still has to be checked in practice. Some servers confine users so that `stat` on a parent above their area is refused with a permission error. With a missing leaf folder, the walk would then stop at that upper level instead of reaching the part the user may create. For such layouts a relative destination path, which starts from the login directory, avoids the problem, and the flag allows opting out entirely.

@@ -6,16 +6,21 @@
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 /*********************************************************************
  * Handles SFTP protocol to transfer the recording audio files to
- * the client's servers using SFTP.
+ * the client's servers using SFTP. Missing parent directories of the
+ * destination path are created on the server before the upload,
+ * unless this is switched off.
  ********************************************************************/
 
 public class SFTPClient implements Runnable {
@@ -29,6 +34,10 @@
 	private ChannelSftp sftpChannel = null;
 	private String destinationPath = null;
 	private String sourceContent = null;
+	private boolean createParentDirectories = true;
+
+	// separator used in remote SFTP paths
+	private static final String PATH_SEPARATOR = "/";
 
 	/*****************************************************************
 	 * Constructor.
@@ -48,7 +57,42 @@
 	 ****************************************************************/
 	public SFTPClient(String host, int portNumber, String userName, String password, String destinationPath, String sourceContent)
 	        throws SFTPClientException {
+		this(host, portNumber, userName, password, destinationPath, sourceContent, true);
+	}
+
+	/*****************************************************************
+	 * Constructor.
+	 * 
+	 * @param host
+	 *            SFTP host name
+	 * @param portNumber
+	 *            port number
+	 * @param userName
+	 *            user name
+	 * @param password
+	 *            password
+	 * @param destinationPath
+	 *            SFTP destination path
+	 * @param sourceContent
+	 *            audio content
+	 * @param createParentDirectories
+	 *            true to create missing parent directories of the
+	 *            destination path before the upload
+	 ****************************************************************/
+	public SFTPClient(String host, int portNumber, String userName, String password, String destinationPath, String sourceContent,
+	        boolean createParentDirectories) throws SFTPClientException {
 		this.validatAndSet(host, portNumber, userName, password, destinationPath, sourceContent);
+		this.createParentDirectories = createParentDirectories;
+	}
+
+	/*****************************************************************
+	 * Tells whether missing parent directories are created before the
+	 * upload.
+	 * 
+	 * @return true if missing parent directories are created
+	 ****************************************************************/
+	public boolean isCreateParentDirectories() {
+		return this.createParentDirectories;
 	}
 
 	/*****************************************************************
@@ -120,7 +164,7 @@
 			// connect
 			this.createChannel();
 
-			// initialize channel
+			// create missing directories, then upload the content
 			this.initializeSFTPChannel();
 		} catch (UnsupportedEncodingException e) {
 			sce = new SFTPClientException(SFTPConstants.ENCODING_ERROR, e);
@@ -228,17 +272,139 @@
 	}
 
 	/**************************************************************
-	 * Initializes the SFTP channel to transfer the file over the destination
+	 * Initializes the SFTP channel to transfer the file over the destination.
+	 * When enabled, the parent directories of the destination path are
+	 * created first if they do not exist yet.
 	 * 
 	 * @throws SftpException
 	 * @throws UnsupportedEncodingException
 	 *************************************************************/
 	private void initializeSFTPChannel() throws SftpException, UnsupportedEncodingException {
 
+		// create the missing parent directories
+		if (this.createParentDirectories) {
+			this.ensureParentDirectories(this.destinationPath);
+		}
+
 		// create the input stream
 		ByteArrayInputStream bais = new ByteArrayInputStream(sourceContent.getBytes(SFTPConstants.ISO_8859_1));
 
 		// copy the file
 		this.sftpChannel.put(bais, this.destinationPath);
 	}
+
+	/**************************************************************
+	 * Makes sure every parent directory of the remote path exists,
+	 * creating the missing ones from the top down.
+	 * 
+	 * @param remotePath
+	 *            remote file path
+	 * @throws SftpException
+	 *************************************************************/
+	private void ensureParentDirectories(String remotePath) throws SftpException {
+		String parentPath = getParentPath(remotePath);
+
+		// nothing to create for a bare file name or the root directory
+		if (parentPath == null || PATH_SEPARATOR.equals(parentPath)) {
+			return;
+		}
+
+		// the whole parent already exists
+		SftpATTRS parentAttrs = this.statIfExists(parentPath);
+		if (parentAttrs != null && parentAttrs.isDir()) {
+			return;
+		}
+
+		// walk the path and create each missing level
+		StringBuilder current = new StringBuilder();
+		if (parentPath.startsWith(PATH_SEPARATOR)) {
+			current.append(PATH_SEPARATOR);
+		}
+		for (String level : splitPath(parentPath)) {
+			if (current.length() > 0 && !current.toString().endsWith(PATH_SEPARATOR)) {
+				current.append(PATH_SEPARATOR);
+			}
+			current.append(level);
+			this.makeDirectoryIfMissing(current.toString());
+		}
+	}
+
+	/**************************************************************
+	 * Creates the remote directory unless it already exists.
+	 * 
+	 * @param directory
+	 *            remote directory path
+	 * @throws SftpException
+	 *************************************************************/
+	private void makeDirectoryIfMissing(String directory) throws SftpException {
+		SftpATTRS attrs = this.statIfExists(directory);
+		if (attrs == null) {
+			try {
+				this.sftpChannel.mkdir(directory);
+			} catch (SftpException e) {
+				// another transfer may have created it in the meantime
+				SftpATTRS retryAttrs = this.statIfExists(directory);
+				if (retryAttrs == null || !retryAttrs.isDir()) {
+					throw e;
+				}
+			}
+		} else if (!attrs.isDir()) {
+			throw new SftpException(ChannelSftp.SSH_FX_FAILURE, directory + " exists and is not a directory");
+		}
+	}
+
+	/**************************************************************
+	 * Reads the attributes of a remote path.
+	 * 
+	 * @param remotePath
+	 *            remote path
+	 * @return the attributes, or null if the path does not exist
+	 * @throws SftpException
+	 *************************************************************/
+	private SftpATTRS statIfExists(String remotePath) throws SftpException {
+		try {
+			return this.sftpChannel.stat(remotePath);
+		} catch (SftpException e) {
+			if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+				return null;
+			}
+			throw e;
+		}
+	}
+
+	/**************************************************************
+	 * Returns the parent directory of a remote path.
+	 * 
+	 * @param remotePath
+	 *            remote path
+	 * @return the parent directory, or null if the path has none
+	 *************************************************************/
+	private static String getParentPath(String remotePath) {
+		int index = remotePath.lastIndexOf(PATH_SEPARATOR);
+		if (index < 0) {
+			return null;
+		}
+		if (index == 0) {
+			return PATH_SEPARATOR;
+		}
+		return remotePath.substring(0, index);
+	}
+
+	/**************************************************************
+	 * Splits a remote path into its directory levels, skipping empty
+	 * and current-directory segments.
+	 * 
+	 * @param path
+	 *            remote path
+	 * @return the directory levels in order
+	 *************************************************************/
+	private static List<String> splitPath(String path) {
+		List<String> levels = new ArrayList<String>();
+		for (String level : StringUtils.split(path, PATH_SEPARATOR)) {
+			if (!".".equals(level)) {
+				levels.add(level);
+			}
+		}
+		return levels;
+	}
 }
